The placeholder drawable always paints a grey rounded box with white text. Both colours are fixed inside the drawing code, so a screen with a dark theme, or a caller that wants the placeholder to match the surrounding text, cannot change them short of copying the class. Callers should be able to choose the box colour and the text colour, either when creating the drawable or later, with the drawable redrawing when they change. Existing callers that pass only a size and text, or width, height, size and text, must keep today's grey-and-white look unchanged.

Right now `draw` paints the rounded background by calling `paint.setColor(0xffb2b2b2)` and then switches to `paint.setColor(Color.WHITE)` for the text. Both values are literals in the middle of the drawing code, and the only other colour in the class is the white that each constructor sets on the Paint. The header comment also promises exactly that pairing: a grey box with white text. So the look is fixed for every instance, and the only way to get another colour is to subclass and override `draw` wholesale.

The direct cause is that colour is not part of the drawable's state. Width, height, text and text size are all per-instance, yet colour is not. So I want two instance fields, a background colour and a text colour, that `draw` reads in place of the literals. Their initial values are exactly today's literals, `0xffb2b2b2` and `Color.WHITE`. That means the two existing constructors need no change at all, and the known caller that builds `new TextDrawable((int) textView.getTextSize(), "...")` keeps drawing the same grey box and white text.

For setting them I offer two routes. One is a constructor that takes width, height, text size, text, background colour and text colour. It delegates to the four-argument constructor through `this(...)`, so the Paint setup is not copied a third time, and then stores the two colours. The other route is a pair of setters with matching getters. The setters matter because this drawable is often wrapped and handed off before anyone knows the final theme. After storing the value, each setter calls `invalidateSelf()`, the standard Drawable way to ask whoever hosts it to redraw, so a colour change becomes visible without the caller having to poke the view.

I considered taking the colours from the owning TextView instead, for example its current text colour. That would tie the class to a view it does not otherwise know about. It would also leave the background unaddressed. Plain ints, the same representation `paint.setColor` already takes, keep the class self-contained and match how `setAlpha` and `setColorFilter` simply forward to the Paint.

One interaction needs care. `draw` calls `setColor` on the shared Paint before each shape, and `setColor` replaces the Paint's alpha with the colour's own alpha byte. That is already how the existing lines behave, and I am not changing it here. It does mean a caller who wants a translucent box should put the alpha in the colour itself. For example, `0x80b2b2b2` draws the grey box at about half opacity, and `getOpacity` already reports `PixelFormat.TRANSLUCENT`, so that is consistent. The new constructor also sets the Paint's colour to the chosen text colour, mirroring how the existing constructors leave the Paint holding the text colour (white) after construction, though `draw` resets it anyway.

Two comments become wrong. The header's "rounded grey box with … white text" now describes only the default, so I reword it to say grey and white apply unless the caller picks other colours. The field comment says the four-argument constructor is the one that overwrites the 100 by 50 defaults. The new six-argument constructor overwrites them too through delegation, so that sentence has to name both.

Worked through with examples. A drawable built as `new TextDrawable(30, "...")` today fills its 100 by 50 rect with `0xffb2b2b2` using corner radius 10, then draws white text. With the new fields at their defaults it does exactly the same. If the same instance then gets `setBackgroundColor(0xff3f51b5)` and `setTextColor(0xffffeb3b)`, the next `draw` fills the rect with that blue and draws the text in yellow. The geometry is unchanged: radius still `height / 5`, baseline still `height - (height - textHeight) / 2 - fontMetrics.bottom`. Building `new TextDrawable(120, 40, 20, "...", 0xff000000, 0xffffffff)` gives a 120 by 40 black box with corner radius 8 and white text.

A test should pin down three things. First, a default-constructed drawable reports `0xffb2b2b2` and `Color.WHITE` from the getters, so the unchanged look is guarded. Second, the six-argument constructor sets both size and colours, with width and height landing as passed and not as 100 by 50. Third, each setter updates the getter and triggers a redraw request, which a Drawable.Callback set on the instance can observe through `invalidateDrawable`.

@@ -1,8 +1,8 @@
 /*
- * Draws a rounded grey box with a single line of fake-bold white text centred inside it, usable
- * wherever an Android Drawable is accepted. Each constructor builds one Paint that draw reuses for
- * both shapes, switching its colour between them. The box size comes either from the caller or
- * from the 100 by 50 defaults.
+ * Draws a rounded box with a single line of fake-bold text centred inside it, usable wherever an
+ * Android Drawable is accepted. The box is grey and the text white unless the caller picks other
+ * colours. Each constructor builds one Paint that draw reuses for both shapes, switching its
+ * colour between them. The box size comes either from the caller or from the 100 by 50 defaults.
  */
 package com.draremex.yijian.exam.view.TextViewForImg;
 
@@ -20,11 +20,17 @@
     private RectF rect;
     private float textHeight;
     /**
-     * The 100 by 50 defaults apply only through the two-argument constructor; the four-argument
-     * one overwrites both.
+     * The 100 by 50 defaults apply only through the two-argument constructor; the four- and
+     * six-argument ones overwrite both.
      */
     private int height = 50;
     private int width = 100;
+    /**
+     * Colours draw uses for the rounded box and the text. They default to the grey box and white
+     * text the drawable has always shown, and can be chosen per instance.
+     */
+    private int backgroundColor = 0xffb2b2b2;
+    private int textColor = Color.WHITE;
 
     public TextDrawable(int paramWidth, int paramHeight, int textSize, String text) {
         this.text = text;
@@ -40,6 +46,14 @@
         this.width = paramWidth;
         this.height = paramHeight;
         this.rect = new RectF(0, 0, paramWidth, paramHeight);
+    }
+
+    public TextDrawable(int paramWidth, int paramHeight, int textSize, String text,
+                        int backgroundColor, int textColor) {
+        this(paramWidth, paramHeight, textSize, text);
+        this.backgroundColor = backgroundColor;
+        this.textColor = textColor;
+        paint.setColor(textColor);
     }
 
     public TextDrawable(int textSize, String text) {
@@ -59,13 +73,13 @@
     @Override
     public void draw(Canvas canvas) {
         /* draw rounded background */
-        paint.setColor(0xffb2b2b2);
+        paint.setColor(backgroundColor);
         // The corner radius is height / 5 in integer division, so a height of 50 gives 10 and 52
         // also gives 10.
         canvas.drawRoundRect(rect, height / 5, height / 5, paint);
 
         /* draw text */
-        paint.setColor(Color.WHITE);
+        paint.setColor(textColor);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         textHeight = fontMetrics.bottom - fontMetrics.top;
         // Centres the text box vertically: with height 50, top -20 and bottom 5, textHeight is 25
@@ -85,6 +99,24 @@
         paint.setColorFilter(cf);
     }
 
+    public void setBackgroundColor(int color) {
+        backgroundColor = color;
+        invalidateSelf();
+    }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidateSelf();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
